When the recommended curation request fails with an error code but no message, the repository returns the generic RESPONSE_EMPTY failure, so the code is lost and a server error looks like an empty response. Let whoever constructs the repository choose to receive the source's error code in that case. Existing construction must keep working, with the same results as today.

When the response carries an error code, the repository looks only at `response.message`. A non-empty message becomes the text of `ApiResult.Failure`. A null or empty message falls through to `ApiServiceErrorType.RESPONSE_EMPTY.toString()`, and `response.errorCode` is never passed on. The last failure before this branch carries the same RESPONSE_EMPTY text, so a consumer cannot tell the two outcomes apart, even though the source did say something specific about one of them.

I could simply replace the fallback with the code for everyone, but code further up probably compares the failure text with the names of `ApiServiceErrorType`, or may even display it. A bare code arriving there unannounced would be a behaviour change that nobody chose. A constructor parameter, `reportErrorCode`, which defaults to false, makes the choice explicit and leaves the signature of `getMVOD05ARecommendedCurationList` alone. The repository is constructed with only `remote`, once from Kotlin and once from Java. A Kotlin default value does not help a Java caller by itself, so the constructor also needs `@JvmOverloads` to keep the single-argument form available there.

The order of preference matters. A message from the source is more useful than a code, so a non-empty message still wins whatever the option says. Take an error code that prints as "500" with an empty message: today the failure carries the RESPONSE_EMPTY text, and it still does with the option off, whereas with the option on it carries "500". With the same code and the message "Service unavailable", the failure carries "Service unavailable" today and in both settings afterwards. I considered joining RESPONSE_EMPTY and the code into one string, but that would still describe a server error as an empty response, and consumers would have to parse the text to get at the code.

The code itself may also print as an empty string. A failure with blank text would be worse than the generic one, so in that case I keep RESPONSE_EMPTY as the final fallback. I convert the code with `toString()`, which works whether it is a string, a number or another type; it still has to be checked that its printed form is what consumers expect to read. The comment in the error branch says that a missing message always leads to RESPONSE_EMPTY, and the file header says that a failure carries an error message string. Neither holds once the option is on, so both need new wording.

Tests should use a fake data source that returns an error code and cover null, empty and non-empty messages with the option off and on. They should pin down that the default gives RESPONSE_EMPTY for both null and empty messages, that the option gives the code in those two cases, and that a non-empty message wins in either setting. One more case should combine the enabled option with an error code that prints as an empty string, and expect RESPONSE_EMPTY.

@@ -2,7 +2,8 @@
  * Fetches the recommended MVOD05A curation list from the data source and maps it with
  * MVOD05ACurationMapper, using the request's module base info. Every outcome is folded into an
  * ApiResult. A success carries a CurationListEntity with at least one curation, and a failure
- * carries an error message string.
+ * carries an error message string, or the source's error code if reportErrorCode is on and the
+ * source gave no message.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.curation.mvod05.repository
 
@@ -19,9 +20,15 @@
  * MVOD05A Curation List Repository 구현체
  *
  * 추천 큐레이션 API 조회
+ *
+ * @param remote source of the recommended curation list
+ * @param reportErrorCode when true, an error response without a message fails with the source's
+ * error code instead of RESPONSE_EMPTY
  */
-class MVOD05ACurationListRepositoryImpl(private val remote: MVOD05ACurationListDataSource) :
-    MVOD05ACurationListRepository {
+class MVOD05ACurationListRepositoryImpl @JvmOverloads constructor(
+    private val remote: MVOD05ACurationListDataSource,
+    private val reportErrorCode: Boolean = false
+) : MVOD05ACurationListRepository {
     /**
      * 추천 큐레이션 API 호출
      */
@@ -46,10 +53,17 @@
             }
         } else {
             // The source's message is used only when non-empty; a null or empty message falls
-            // through to RESPONSE_EMPTY.
+            // through to the error code if reportErrorCode is on, and otherwise to RESPONSE_EMPTY.
             response.message?.let {
                 if (it.isNotEmpty()) {
                     return ApiResult.Failure(it)
+                }
+            }
+            if (reportErrorCode) {
+                val errorCode = response.errorCode.toString()
+                // A code that prints as an empty string says nothing, so RESPONSE_EMPTY is kept.
+                if (errorCode.isNotEmpty()) {
+                    return ApiResult.Failure(errorCode)
                 }
             }
             return ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())
